The feed fragments' logs are too thin to reconstruct what the paging footer is doing. Today there is a bare "refresh" line, a "more:" line and a note when the last item becomes visible. Nothing records page, hasMore, refreshing, loadFailed or pullRefreshing when loading starts or stops, or why a last-item event did not load. Nothing shows a pull-refresh completion being ignored, or when the broadcast receiver is registered and released. When a list stalls or loads twice, the logs should show the paging state at each transition. The fragment's behaviour must stay the same.

The fragment keeps five pieces of paging state: `page`, `hasMore`, `refreshing`, `loadFailed` and `pullRefreshing`. The footer reads three of them through `hasMore()`, `hasError()` and `isLoading()`. `showLoading` and `hideLoading` change the flags and ask the footer to redraw. `refresh` resets `page` to 0 and `hasMore` to true and then calls `loadMore`. `onLastItemVisible` calls `loadMore` only when `hasMore()` is true. `onRefresh` marks a pull and refreshes. `onPullRefreshComplete` ends the refresh animation only when `pullRefreshing` is set.

The logging covers very little of this. `refresh` logs the word "refresh" and drops the state it is about to reset. `onLastItemVisible` logs that it fired, and when `hasMore()` is false it returns with no trace beyond the "more:false" line. `showLoading` and `hideLoading` change flags silently. `onPullRefreshComplete` silently ignores completions for loads that a pull did not start. Every subclass drives these through `showLoading`, `hideLoading`, `isPullRefreshing` and its own `loadMore`. So a stuck spinner or a double load cannot be traced from logcat. The tag string "BaseFeedFragment" is also typed out at every call.

I want one place that renders all five flags the same way each time, so that every log line is comparable. A protected `describeState()` that returns "page=… hasMore=… refreshing=… loadFailed=… pullRefreshing=…" does this. It is protected rather than private so that subclasses such as the discovery or contact fragments can put the same summary in their own load callbacks. I also add a private `TAG` constant with the same value as the existing literal. Existing logcat filters keep working, and the existing calls switch to it.

The transitions that matter are where the flags change or where a decision is taken on them. `showLoading` logs the state after it sets `refreshing`. It also warns if `refreshing` was already true, because that usually means two loads were started for one page. `hideLoading` logs the state after clearing. If `loadFailed` was true, it first records that a failed load is being cleared, because that error would otherwise vanish without a trace. `refresh` logs the state before resetting, so the page and `hasMore` it is throwing away show up in the log. `onLastItemVisible` adds an else branch that logs the skip. Inside the load path it warns when `isLoading()` is already true. It uses the accessor rather than the field because that is what the footer sees.

I considered making the duplicate-load case in `onLastItemVisible` skip `loadMore` instead of only warning. That would change paging behaviour for every subclass. Some probably rely on being called again, for example after an error. So this stays diagnostic only: the branches only log, and every call to `loadMore`, `refreshState` and `onRefreshComplete` happens exactly as before.

The lifecycle gets the same treatment. `postInitialLoad` notes that the initial load is scheduled in 100 ms. `onCreate` logs after registering the "GET_TOP" receiver, and `onDestroy` logs before unregistering it, so the two paired calls can be matched in the log. `onRefresh` logs the state when a pull arrives and warns if `pullRefreshing` was still true from an earlier pull. `onPullRefreshComplete` logs both outcomes. The ignored branch is the one worth seeing, because a direct `refresh` leaves `pullRefreshing` false, as its own comment explains.

Two failure modes only crash today. `createLoadMoreButton` reads `context`, which exists only after `onCreate`. If a subclass calls it earlier, `LayoutInflater.from` fails with nothing to explain why. `updateLoadMoreButton` dereferences `loadMoreButton`, which is null until the button has been created. In both I log an error or a warning just before the unchanged call. The crash itself stays the same, but the line before it now names the cause and, for the button, shows the paging state. I do not turn these into early returns, because that would hide the bug rather than diagnose it.

Here are two concrete cases. Suppose the list has reached the end, so `page` is 3 and `hasMore` is false, and the user scrolls to the bottom. Today the only lines are "onLastItemVisible" and "more:false". Afterwards there is also "no more pages, skipping loadMore: page=3 hasMore=false refreshing=false loadFailed=false pullRefreshing=false". Next the user pulls. Today the log reads "refresh". Afterwards it reads "onRefresh from pull: page=3 hasMore=false …" and then "refresh from page=3 hasMore=false refreshing=false loadFailed=false pullRefreshing=true". This shows that the pull flag was set before the reset.

There are a few edge cases. `hasMore()` still logs "more:" on every call, so that message and its frequency are unchanged. `describeState` reads only primitive fields and cannot throw, even before `onCreate`. The new warning in `onLastItemVisible` calls `isLoading()`, which has no side effects. The added calls are `Log.d`, `Log.w` and `Log.e`, all from `android.util.Log`, which is already imported. No other code has to change. Subclasses that override `refresh` or `onDestroy` still call through as before.

A test should pin down that behaviour has not moved. Call `showLoading` then `hideLoading` and check that `isLoading()` and `hasError()` both end up false. Call `refresh` with `hasMore` false and check that `loadMore` runs with `page` 0. Call `onLastItemVisible` with `hasMore` false and check that `loadMore` is not called. Call `onPullRefreshComplete` with `pullRefreshing` false and check that `onRefreshComplete` is not called. `describeState` can also be asserted directly, for example that `page` 2 with `refreshing` true renders as "page=2 hasMore=true refreshing=true loadFailed=false pullRefreshing=false".

@@ -46,11 +46,25 @@
 	protected View loadMoreView;
 	protected Context context;
 
+	private static final String TAG = "BaseFeedFragment";
+
+	/**
+	 * One-line summary of the paging and loading flags, for log messages.
+	 */
+	protected String describeState() {
+		return "page=" + page + " hasMore=" + hasMore + " refreshing="
+				+ refreshing + " loadFailed=" + loadFailed
+				+ " pullRefreshing=" + pullRefreshing;
+	}
+
 	/**
 	 * Reads context, so it can only run after onCreate has set it.
 	 */
 	public void createLoadMoreButton() {
-		Log.d("BaseFeedFragment", "call createLoadButton");
+		Log.d(TAG, "call createLoadButton");
+		if (context == null) {
+			Log.e(TAG, "createLoadMoreButton called before onCreate set context");
+		}
 		loadMoreView = LayoutInflater.from(context).inflate(
 				R.layout.list_load_more_button, null, false);
 		loadMoreButton = (LoadMoreButton) loadMoreView
@@ -59,12 +73,16 @@
 	}
 
 	public void updateLoadMoreButton() {
+		if (loadMoreButton == null) {
+			Log.w(TAG, "updateLoadMoreButton before createLoadMoreButton: "
+					+ describeState());
+		}
 		loadMoreButton.refreshState();
 	}
 
 	@Override
 	public boolean hasMore() {
-		Log.d("BaseFeedFragment", "more:" + hasMore);
+		Log.d(TAG, "more:" + hasMore);
 		return hasMore;
 	}
 
@@ -86,13 +104,21 @@
 	}
 
 	public void showLoading() {
+		if (refreshing) {
+			Log.w(TAG, "showLoading while already loading: " + describeState());
+		}
 		refreshing = true;
+		Log.d(TAG, "showLoading: " + describeState());
 		updateLoadMoreButton();
 	}
 
 	public void hideLoading() {
+		if (loadFailed) {
+			Log.d(TAG, "hideLoading clears a failed load: " + describeState());
+		}
 		refreshing = false;
 		loadFailed = false;
+		Log.d(TAG, "hideLoading: " + describeState());
 		updateLoadMoreButton();
 	}
 
@@ -104,7 +130,7 @@
 	 * first page even after the last page was reached.
 	 */
 	public void refresh() {
-		Log.d("BaseFeedFragment", "refresh");
+		Log.d(TAG, "refresh from " + describeState());
 		page = 0;
 		hasMore = true;
 		loadMore();
@@ -113,10 +139,15 @@
 	// Called by the pull-to-refresh list when its last item becomes visible.
 	@Override
 	public void onLastItemVisible() {
-		Log.d("BaseFeedFragment", "onLastItemVisible");
+		Log.d(TAG, "onLastItemVisible");
 		if (hasMore()) {
-			Log.d("BaseFeedFragment", "loadMore");
+			if (isLoading()) {
+				Log.w(TAG, "loadMore while a load is running: " + describeState());
+			}
+			Log.d(TAG, "loadMore");
 			loadMore();
+		} else {
+			Log.d(TAG, "no more pages, skipping loadMore: " + describeState());
 		}
 	}
 
@@ -128,6 +159,7 @@
 	Handler handler = new InitialLoadHandler(this);
 
 	public void postInitialLoad() {
+		Log.d(TAG, "postInitialLoad in 100 ms");
 		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
@@ -139,6 +171,7 @@
 		filter.addAction("GET_TOP");
 		// Registered for "GET_TOP" here and unregistered in onDestroy(). Keep the two paired.
 		context.registerReceiver(getTopReceiver, filter);
+		Log.d(TAG, "registered GET_TOP receiver");
 		createLoadMoreButton();
 	}
 
@@ -152,14 +185,21 @@
 	 */
 	public void onPullRefreshComplete(IPullToRefresh<ListView> refreshView) {
 		if (pullRefreshing) {
+			Log.d(TAG, "pull refresh complete: " + describeState());
 			refreshView.onRefreshComplete();
 			pullRefreshing = false;
+		} else {
+			Log.d(TAG, "onPullRefreshComplete ignored, load not started by a pull");
 		}
 	}
 
 	// Called by the pull-to-refresh list when the user pulls to refresh.
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (pullRefreshing) {
+			Log.w(TAG, "pull while previous pull still pending: " + describeState());
+		}
+		Log.d(TAG, "onRefresh from pull: " + describeState());
 		// Set before refresh() so that onPullRefreshComplete later knows this load came from a
 		// pull.
 		pullRefreshing = true;
@@ -169,6 +209,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "unregistering GET_TOP receiver");
 		context.unregisterReceiver(getTopReceiver);
 	}
 
